The dialog helper in the payment options tests presses OK on whatever `getLatestAlertDialog` returns, even when that is a dialog the test already answered. It also throws a NullPointerException if no alert has been shown.

If an action under test stops raising its confirmation, the helper can press OK on the previous dialog again. That repeats the earlier action, so the test may still pass. The network-failure test can also mistake the cancel confirmation for the retry alert.

Each dialog step should act only on a newly shown, unanswered dialog. The network-failure test should read the merchant result only after the final OK has closed the screen.

Today `okLatestDialog` is a static helper. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button. It then calls `waitUntil(() -> true)`, which, as its own comment admits, contributes only whatever `waitUntil` does before it checks the condition. The other comment in the helper already names one weakness: calling it before any alert has appeared dereferences null.

The deeper problem is that "latest" does not mean "new". Robolectric's latest dialog stays the latest until another one is shown, and it remains available after it has been dismissed.

Take `cancelWithAReason...`. The first `btn_abort_txn` click raises a confirmation, and the helper answers it. After `pickReason(options, 1)` the test clicks `btn_abort_txn` again and calls the helper a second time. If that second click raised no dialog, the helper would fetch the first confirmation again and press OK on it a second time. The first dialog's handler probably reads the current selection, so it would now abort with "Found a better price". The test would pass even though the button under test never asked for confirmation. The same holds in `anyOtherReasonNeedsTypedText` and the test-mode fail test: a missing confirmation is invisible whenever an older dialog is around to be pressed.

The network-failure test has a related timing weakness. Pressing an AlertDialog button runs the click handler and then posts the dismissal, so the dialog may still report `isShowing()` for a moment. After the cancel confirmation is answered, the next wait accepts any latest dialog that is non-null and showing. If the dismissal is still queued, that is the cancel confirmation itself. Its message is then compared with "Please retry " and the test fails for the wrong reason. It can also pass or fail depending on how far the looper has run.

The title wait for "Failed" is safer, because the retry alert presumably has a different title. Even so, it does not rule out a leftover dialog.

After the last OK, the test calls `merchantResult(options)` straight away. The other tests that end in a dialog all wait for `options::isFinishing` first.

The fix is to remember which dialog the helper last answered. Every dialog step then waits for a dialog that is non-null, showing, and not that one. I keep this in an instance field, `answered`, and a small predicate, `isNew`. The helper stops being static, which is harmless because only the test methods of this class call it.

After pressing OK, the helper waits until that same dialog stops showing. This replaces the no-op `waitUntil(() -> true)`. It gives a real reason to let the looper run: the dismissal has been processed before the test checks toasts, visibility or the next dialog.

The null case disappears too. `isNew` returns false for null, so `waitUntil` keeps waiting instead of the helper throwing.

I considered a simpler option: compare the latest dialog with a snapshot taken just before each action. That would force every caller to take the snapshot, and the helper's callers are spread over four tests. Tracking the answered dialog inside the helper keeps each call site unchanged.

I also considered asserting in the helper that the dialog is showing, instead of waiting for it. That would break on dialogs raised from a background response, such as the retry alert after the gateway is stopped, which appears only after the request fails. Waiting with a condition matches how the file already copes with asynchronous steps.

In the network-failure test, both waits now include `isNew`. The first no longer matches the cancel confirmation, and the second requires an unanswered dialog titled "Failed". I keep the title condition in the wait rather than taking whichever new dialog comes first. Another dialog type could appear in between, and the old wait was already tolerant of that.

The test now also waits for `options::isFinishing` before reading the result, as the other dialog-driven tests do.

For a concrete run: the cancel confirmation is answered and stored in `answered`. The old first wait could return at once on that still-showing confirmation. The new one ignores it until the retry alert with message "Please retry " is showing. That alert then becomes `answered`, and the second wait passes only on the "Failed" alert.

Edge cases need care. A test that answers one dialog and then expects no further dialog is unaffected, because the helper is only called when a dialog is expected. If an action reuses the very same dialog instance for a second prompt, the new helper would wait forever. The activities build a fresh dialog for each prompt, so I do not expect this, but it is the one assumption the change rests on.

The dismissal wait assumes the positive button dismisses its dialog, which is AlertDialog's default behaviour. If a handler kept a dialog open on purpose, `waitUntil` would time out and fail loudly rather than let the test continue silently.

No assertion is dropped or loosened. The message and title checks and the result checks stay as they are. The tests gain one requirement: each expected confirmation must actually appear as a fresh dialog.

@@ -44,14 +44,26 @@
         layOut(screen, R.id.rvCancellationReasons).getChildAt(position).performClick();
     }
 
-    private static void okLatestDialog() {
-        // getLatestAlertDialog can return null, so calling this before any alert was shown throws
-        // a NullPointerException.
+    /** The dialog that okLatestDialog last answered; it must never be answered a second time. */
+    private AlertDialog answered;
+
+    /**
+     * Whether the dialog is showing and not yet answered, so not a leftover of an earlier step.
+     * getLatestAlertDialog returns null before any alert was shown, which counts as not new.
+     */
+    private boolean isNew(AlertDialog dialog) {
+        return dialog != null && dialog != answered && dialog.isShowing();
+    }
+
+    private void okLatestDialog() {
+        // Waiting for a new dialog keeps this from pressing OK again on one already answered, which
+        // would repeat that dialog's action when the expected dialog has not appeared.
+        waitUntil(() -> isNew(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answered = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this call adds only whatever waitUntil does before it
-        // checks the condition.
-        waitUntil(() -> true);
+        // The button posts the dismissal, so wait until the dialog is gone before the test goes on.
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -144,12 +156,15 @@
         options.findViewById(R.id.button_cancel_txn_payment_option).performClick();
         okLatestDialog();
         // The first failure raises a retry alert; accepting it retries, and the second failure
-        // raises a "Failed" alert whose OK returns the weak-connection error.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // raises a "Failed" alert whose OK returns the weak-connection error. Each wait needs a
+        // dialog not answered yet, so the cancel confirmation or the retry alert cannot stand in
+        // for the next one.
+        waitUntil(() -> isNew(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("Please retry ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         okLatestDialog();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        okLatestDialog();
+        waitUntil(() -> isNew(ShadowAlertDialog.getLatestAlertDialog()) && "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        okLatestDialog();
+        waitUntil(options::isFinishing);
         Intent result = merchantResult(options);
         assertEquals(StaticDataModel.TXN_USERCANCELLED_CODE, result.getStringExtra("result"));
         assertEquals("This transaction is dropped because weak internet connection",
